Setting up the worksheet tabs does more work than it needs to. Every tab resolves its label twice, with identical calls: the all, items and problems tabs go to the bundle two times for the same entry, and the eight state tabs ask their state for its name two times. This happens for all eleven tabs, probably just as the user waits for the worksheet view to open for the first time. Each label should be resolved only once per tab. Titles, mnemonics, icons, tab data and the order of the tabs must stay exactly as they are.

Each tab constant is built by a direct call to the ExtendedTab constructor with six arguments: two texts, a key code, an icon, the tab data and a boolean. The first two arguments are the same expression written out twice. For ITEMS_TAB that is WorksheetBundle.getString("WORKSHEET_ITEMS") on two consecutive lines, and for BID_WORKSHEET_TAB it is WorksheetState.BID.getName() on two consecutive lines. Java evaluates both, so the second call repeats work whose answer is already in hand.

Counted over the eleven tabs, the three fixed ones make six label lookups in the bundle where three would do, and the eight state tabs make sixteen getName calls where eight would do. The key entries add one bundle lookup per tab, and those are all needed because each names a different entry. So the waste sits entirely in the labels.

These are static constants, so this runs once, during class initialization, and not in a loop. It is still the path worth trimming here, because the worksheet component creates this tab list as the default tabs of its pane and reads titles and mnemonics from several of the constants. The cost therefore probably falls on the first opening of the view, where a user is waiting. I expect a modest gain and would not claim more; how expensive getName is depends on whether it goes to the bundle itself, which still has to be checked.

The cause is that the constructor wants the text twice and a static initializer has no local variable to hold it. One way out is a private String constant for each label, but that means eleven extra fields, each of which has to be declared above its tab to be initialized in time. A small private static method does the same with one parameter: the argument is evaluated once at the call, and the method passes the resulting reference on for both texts. I call it createTab.

The method takes the title, the mnemonic as an int, the tab data and the trailing boolean. The icon does not need to be a parameter, since every tab asks for the same "actions/table" at size 22, so that call moves inside. I leave the KeyStroke expression where each tab is declared, because the bundle key differs per tab and it is useful to see it next to the label. It also means that an entry which does not parse still fails in the initializer of the tab it belongs to.

I considered fetching the icon once and handing it to all tabs. The method still calls TangoIcon.get for each tab, so eleven calls remain. Whether that is worth changing depends on whether TangoIcon already keeps the icons it has loaded, and that has to be checked first. It would also make all tabs hold one icon object, which is a different question from the repeated label. With the call in a single place, it is easy to revisit.

Take ITEMS_TAB and suppose the bundle gives "Items" for WORKSHEET_ITEMS and "I" for WORKSHEET_ITEMS_KEY. Today there are three bundle calls: "Items", "Items" again, then "I", which becomes key code 73. The constructor receives "Items", "Items", 73, the icon, the data with "items", and true. With createTab there are two bundle calls, "Items" and "I", and the constructor receives the same six values. For BID_WORKSHEET_TAB, getName runs once in place of twice, the WORKSHEET_BID_KEY entry is still read once, and the boolean stays true.

Two details deserve care. The boolean is not uniform: it is true for the all, bid, template, items and problems tabs and false for the other six, so it has to stay an explicit argument and not be derived from whether a tab belongs to a state. The cancelled tab is built from WorksheetState.INVALID, and that has to remain so. The evaluation order shifts slightly, since the tab data is now created before the icon is fetched, but neither uses the other.

Nothing changes for callers. The constants keep their names, type and public visibility, and each is still a single object, which matters because the worksheet component compares tabs with == against several of them. The new method is private, so it adds nothing to what other classes can use. Calling it from the initializers is safe because it reads no tab constant and so does not depend on which of them are already set.

A test should pin the results down and not the number of calls, since counting calls to the static bundle would need extra machinery. For each of the eleven constants it can check that getTitle equals the bundle text or the state's name, and that getMnemonic equals the key code parsed from the matching key entry. A further check that a new list still finds the bid tab by TABLE_TYPE and the id of WorksheetState.BID would guard against data being swapped between tabs.

@@ -31,93 +31,71 @@
      * text; getKeyCode would then throw, and loading this class would fail. Only the key code is
      * kept, so any modifiers written in the entry are dropped.
      */
-    public final static ExtendedTab ALL_WORKSHEETS_TAB = new ExtendedTab(
-	    WorksheetBundle.getString("WORKSHEET_ALL"),
+    public final static ExtendedTab ALL_WORKSHEETS_TAB = createTab(
 	    WorksheetBundle.getString("WORKSHEET_ALL"),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_ALL_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, "all"),true);
 
     /**
      * State tabs take their label from the state's name and their data from its id, so a change to
      * a WorksheetState shows up here without editing this class.
      */
-    public final static ExtendedTab REPORTED_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.REPORTED.getName(),
+    public final static ExtendedTab REPORTED_WORKSHEET_TAB = createTab(
 	    WorksheetState.REPORTED.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_REPORTED_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.REPORTED.getId()),false);
     
-    public final static ExtendedTab BID_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.BID.getName(),
+    public final static ExtendedTab BID_WORKSHEET_TAB = createTab(
 	    WorksheetState.BID.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_BID_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.BID.getId()), true);
     
-    public final static ExtendedTab TEMPLATE_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.TEMPLATE.getName(),
+    public final static ExtendedTab TEMPLATE_WORKSHEET_TAB = createTab(
 	    WorksheetState.TEMPLATE.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_TEMPLATE_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.TEMPLATE.getId()),true);
     
-    public final static ExtendedTab PENDING_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.PENDING.getName(),
+    public final static ExtendedTab PENDING_WORKSHEET_TAB = createTab(
 	    WorksheetState.PENDING.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_PENDING_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.PENDING.getId()),false);
     
-    public final static ExtendedTab OPENED_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.OPENED.getName(),
+    public final static ExtendedTab OPENED_WORKSHEET_TAB = createTab(
 	    WorksheetState.OPENED.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_OPENED_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.OPENED.getId()),false);
     
-    public final static ExtendedTab COMPLETED_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.COMPLETED.getName(),
+    public final static ExtendedTab COMPLETED_WORKSHEET_TAB = createTab(
 	    WorksheetState.COMPLETED.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_COMPLETED_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.COMPLETED.getId()),false);
 
-    public final static ExtendedTab CLOSED_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.CLOSED.getName(),
+    public final static ExtendedTab CLOSED_WORKSHEET_TAB = createTab(
 	    WorksheetState.CLOSED.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_CLOSED_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.CLOSED.getId()),false);
     
     /**
      * The constant named CANCELLED is built entirely from WorksheetState.INVALID, so its label,
      * key entry and data id are those of INVALID.
      */
-    public final static ExtendedTab CANCELLED_WORKSHEET_TAB = new ExtendedTab(
-	    WorksheetState.INVALID.getName(),
+    public final static ExtendedTab CANCELLED_WORKSHEET_TAB = createTab(
 	    WorksheetState.INVALID.getName(),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_INVALID_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, WorksheetState.INVALID.getId()),false);
     
     /**
      * Like the all tab, this tab and the problems tab carry a fixed key string instead of a state
      * id, under the same TABLE_TYPE as the state tabs, so that key alone tells their data apart.
      */
-    public final static ExtendedTab ITEMS_TAB = new ExtendedTab(
-	    WorksheetBundle.getString("WORKSHEET_ITEMS"),
+    public final static ExtendedTab ITEMS_TAB = createTab(
 	    WorksheetBundle.getString("WORKSHEET_ITEMS"),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_ITEMS_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, "items"),true);
     
-    public final static ExtendedTab PROBLEMS_TAB = new ExtendedTab(
-	    WorksheetBundle.getString("WORKSHEET_PROBLEMS"),
+    public final static ExtendedTab PROBLEMS_TAB = createTab(
 	    WorksheetBundle.getString("WORKSHEET_PROBLEMS"),
 	    KeyStroke.getKeyStroke(WorksheetBundle.getString("WORKSHEET_PROBLEMS_KEY")).getKeyCode(),
-	    TangoIcon.get("actions/table", 22),
 	    new ExtendedTabData(TABLE_TYPE, "problems"),true);
 
     /**
@@ -138,4 +116,17 @@
 	add(PROBLEMS_TAB);
     }
 
+    /**
+     * Builds one tab with the table icon. The title is resolved once by the caller and used for
+     * both text arguments of the tab; flag is handed on unchanged as the last argument.
+     */
+    private static ExtendedTab createTab(String title, int mnemonic, ExtendedTabData data, boolean flag) {
+	return new ExtendedTab(
+		title,
+		title,
+		mnemonic,
+		TangoIcon.get("actions/table", 22),
+		data, flag);
+    }
+
 }
